An instance can gain slots but has no safe way to change or drop one. The only route is to edit the name list and the value list by hand, and touching just one of them silently pairs names with the wrong values. When a slot name occurs more than once, lookup by name reaches only the first value. Let callers replace a slot's value, remove a slot, test whether a slot is present and read every value held under a name, with names and values always staying paired. Existing methods must behave as they do today.

An instance keeps its slots in two parallel lists, _slotNames and _slotValues, where the entry at index i in one belongs to the entry at index i in the other. Nothing in the type system enforces that. It holds only as long as every change is made to both lists at the same position, and comments are the only thing that says so.

The one operation that respects the rule today is addSlot, which appends to both lists. The parser builds instances this way, so an instance is well paired when it leaves parsing. The trouble starts afterwards, when someone wants to adjust an instance before it is written out again. There is no operation for that, only getSlotNames and getSlotValues, which hand out the live lists. The comment in getSlotNames already warns that adding to only one of them breaks the pairing, and removing from only one does the same.

A small example shows how quietly this goes wrong. Take an instance with the slots a=1, b=x and a=2, in that order. A caller who wants to drop a and calls remove("a") on the list from getSlotNames leaves the names as b, a while the values are still 1, x, 2. From then on b pairs with 1 and the remaining a pairs with x. No exception is thrown at that moment, and the data is simply wrong.

The second gap is duplicates. addSlot keeps repeated names on purpose, yet getSlotValueByName uses indexOf and therefore answers only with the first match. In the example it gives 1 for a, and the value 2 can be found only by walking both lists side by side. That method also returns null when the name is missing, so a caller who wants to know whether a slot exists has to read null as absence, which is not quite the same thing because addSlot does not reject a null value.

I want the instance to own these operations, since it owns the pairing rule. That means setSlot to give a slot one value, removeSlot to drop a slot by name, hasSlot to ask whether it is there, and getSlotValuesByName to read every value under a name. With these in place, nobody has a reason to edit the live lists by hand.

The tempting alternative is to replace the two lists with a single list of name and value pairs, which would make misalignment impossible. I decide against it here. getSlotNames and getSlotValues return live lists, and other code may rely on that, even by adding to both in step. Rebuilding them from pairs would mean returning copies or restricted views, and either one changes what those callers get. Returning unmodifiable lists has the same drawback. Adding proper operations and pointing to them from the comments closes the gap without that risk.

The main decision in setSlot is what to do with duplicates. If it only overwrote the first match, a=1, b=x, a=2 set to 3 would become a=3, b=x, a=2, and the Baroc form, which is documented as name=value pairs for the slots, would still carry the old 2. Someone who sets a slot expects it to hold that value and no other. So the first slot keeps its position and takes the new value, and later slots with the same name go away. The example ends up as a=3, b=x, and the call returns 1, the value the first slot had.

Keeping the position matters because the slots have an order that a reader of the output sees. Removing the slot and appending it again would be simpler but would shuffle slots for no reason. When the name is not present at all, setSlot falls through to addSlot and returns null, so the new slot lands at the end just as an ordinary addition does. A caller who needs to tell that case from a stored null can ask hasSlot first.

removeSlot drops every slot with the name, not just the first. Removing only the first would let a duplicate that was hidden until then surface as the answer of getSlotValueByName, which is a nasty surprise after a removal. It returns the number of slots dropped, so a caller can tell whether anything happened. On the example, removeSlot("a") returns 2 and leaves the names as b and the values as x, and removeSlot("c") returns 0 and leaves everything alone.

Both operations need the same loop, so I put it in one private helper, removeSlotsFrom, which takes the lowest index it may remove. removeSlot passes 0, and setSlot passes the position after the first match. The helper asks lastIndexOf for the last match and works backwards until the answer falls below that bound. A missing name gives -1, which is below 0, and for setSlot the first match itself lies just below the bound, so the loop ends in both cases. Working from the back also means that no pending position shifts underneath it. The repeated search is quadratic in the worst case, but instances probably hold few slots, so I prefer the plain loop.

getSlotValuesByName returns a fresh list, empty when nothing matches. A fresh list is right here because a filtered result cannot sensibly be live, and the empty list spares callers a null check. For the example it gives 1 and 2 for a, and x for b. It compares names the way indexOf does, including a null name, so it never disagrees with getSlotValueByName about what counts as a match. Whenever a name is present, its first element is exactly what getSlotValueByName returns.

There is one hazard left that I accept. setSlot and removeSlot can change the structure of the lists, so calling them while walking an iterator over the slots may make that iterator fail with a ConcurrentModificationException on its next step. addSlot already has that property, and it is how the standard lists behave, so I do not build anything around it. Likewise, if someone has already misaligned the lists by hand, the new operations cannot repair that.

The comments need to follow. The one in addSlot says that lookup by name finds only the first duplicate, which is no longer the whole story once getSlotValuesByName exists. The one in getSlotValueByName stays true but should say where the other values can be read. The fields and both list getters should steer readers towards the operations that keep the pairs intact. The existing methods keep their code and their results, so the parser and the code that writes an instance out as Baroc need no change.

A test should pin the a=1, b=x, a=2 instance through each operation and check names and values together after every call, since the pairing is the point. It should cover setting a missing name, which appends and returns null, setting a duplicated name, which leaves one slot in its old place, and removing a missing name, which returns 0. It should also check that a slot added with a null value is reported by hasSlot, and that changing the list returned by getSlotValuesByName leaves the instance as it was.

@@ -16,6 +16,7 @@
 
   /**
    * Slot names and values are parallel lists: the name at index i pairs with the value at index i.
+   * Change them through addSlot, setSlot and removeSlot, which keep the pairs intact.
    */
   private ArrayList<String> _slotNames;
 
@@ -43,20 +44,71 @@
    * @param value
    */
   public void addSlot(String name, AstExpression value) {
-    // Both lists are appended together so their indexes stay aligned. Duplicate names are kept,
-    // and lookup by name finds only the first.
+    // Both lists are appended together so their indexes stay aligned. Duplicate names are kept:
+    // getSlotValueByName finds only the first, getSlotValuesByName finds them all.
     _slotNames.add(name);
     _slotValues.add(value);
   }
 
   /**
+   * Give a slot a single value. The first slot with this name keeps its position and takes the new
+   * value, and any later slots with the same name are dropped. If there is no such slot, one is
+   * added at the end.
+   * 
+   * @param name
+   * @param value
+   * @return the value the first slot had before, null if the slot was added
+   */
+  public AstExpression setSlot(String name, AstExpression value) {
+    int first = _slotNames.indexOf(name);
+    if (first == -1) {
+      addSlot(name, value);
+      return null;
+    }
+    AstExpression previous = _slotValues.set(first, value);
+    // A duplicate left behind would still carry its old value into the Baroc output.
+    removeSlotsFrom(first + 1, name);
+    return previous;
+  }
+
+  /**
+   * Remove every slot with this name, together with its value
+   * 
+   * @param name
+   * @return the number of slots removed, 0 if the slot name is not in the list
+   */
+  public int removeSlot(String name) {
+    return removeSlotsFrom(0, name);
+  }
+
+  /**
+   * Remove the slots with this name whose index is at least from
+   * 
+   * @param from the lowest index that may be removed
+   * @param name
+   * @return the number of slots removed
+   */
+  private int removeSlotsFrom(int from, String name) {
+    int removed = 0;
+    // Goes from the last match backwards. lastIndexOf gives -1 once no match is left.
+    int index = _slotNames.lastIndexOf(name);
+    while (index >= from) {
+      _slotNames.remove(index);
+      _slotValues.remove(index);
+      removed++;
+      index = _slotNames.lastIndexOf(name);
+    }
+    return removed;
+  }
+
+  /**
    * Returns the list of slotNames
    * 
    * @return the list of slots names
    */
   public List<String> getSlotNames() {
-    // Returns the live list, not a copy. Adding to only one of the two lists breaks the name/value
-    // pairing.
+    // Returns the live list, not a copy. Adding to or removing from only one of the two lists
+    // breaks the name/value pairing. Use addSlot, setSlot and removeSlot to change slots.
     return _slotNames;
   }
 
@@ -66,6 +118,7 @@
    * @return the list of slots values
    */
   public List<AstExpression> getSlotValues() {
+    // Also the live list: the same care applies as for getSlotNames.
     return _slotValues;
   }
 
@@ -95,7 +148,7 @@
    */
   public AstExpression getSlotValueByName(String slotName) {
     // indexOf returns the first matching name, so later slots with the same name cannot be reached
-    // here.
+    // here. getSlotValuesByName returns the values of all of them.
     int index = _slotNames.indexOf(slotName);
     if (index == -1) {
       return null;
@@ -104,6 +157,35 @@
     }    
   }
   
+  /**
+   * Find all the slot values with a slotName, in the order of the slots
+   * 
+   * @param slotName
+   * @return a new list of the slot values, empty if the slot name is not in the list
+   */
+  public List<AstExpression> getSlotValuesByName(String slotName) {
+    List<AstExpression> found = new ArrayList<AstExpression>();
+    Iterator<AstExpression> iterValues = _slotValues.iterator();
+    for (String name : _slotNames) {
+      AstExpression value = iterValues.next();
+      // A null name is matched the way indexOf matches it in getSlotValueByName.
+      if (slotName == null ? name == null : slotName.equals(name)) {
+        found.add(value);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether there is a slot with this slotName, even if its value is null
+   * 
+   * @param slotName
+   * @return true if the slot name is in the list
+   */
+  public boolean hasSlot(String slotName) {
+    return _slotNames.contains(slotName);
+  }
+
   /**
    * Returns the slots as " name=value;" pairs followed by " END"
    *
